The duplicate acceptance-test check passes silently when the acceptance source folder cannot be found. If PROJECTS_HOME or DESTINY_DIR is unset or wrong, nothing is scanned and zero duplicates are reported. A green result then says nothing. The suite should fail loudly when the acceptance tree is missing or holds no test files, so the duplicate check can be trusted.

The root folder comes from the PROJECTS_HOME and DESTINY_DIR environment variables. When either is missing, the path contains the text "null" in its place. The walk in traverse asks isDirectory on that path, gets false, and treats it as a single file. Its name, "acceptance", does not end in test.java, so processIndividualFile is never called. The duplicate count stays 0 and testSearchForDuplicateATs passes. The comment in the constructor already says this. The result is the same as a correctly configured tree with no duplicates. A wrong path, a renamed folder, or a build machine without the variables all look like success.

I want a separate test case that proves the scan touched something. One option is to make testSearchForDuplicateATs itself check the folder. I keep that method as it is, so its failure message still means exactly one thing: duplicates exist. The new case fails on configuration and says so in its own message.

To know whether anything was scanned, the walk needs to count what it hands on. The natural place is the branch in traverse that calls processIndividualFile. ATSuiteFinder owns the walk, so it gets a private counter there and a protected final getter, getNumberOfScannedFiles. Any future subclass gets the count for free, and processIndividualFile stays the only thing subclasses supply. The count grows with every process() call, which is fine because each test builds a fresh finder.

The new test, testAcceptanceTreeIsScanned, builds a DuplicateATFinder and first asserts that getBaseATFolder() is a directory. The message includes the resolved path, so the "null/null/..." case is obvious from the failure text. It then calls process() and asserts that more than zero files were scanned. This also catches a folder that exists but is empty or holds no *test.java files. The outer class can reach the inner class's protected and private members, so no visibility changes are needed.

Two examples show the difference. With PROJECTS_HOME unset today, the folder becomes "null/<DESTINY_DIR>/app/src/acceptance/src/com/lanvalix/fsc/destiny/acceptance/", nothing is read, and the only test passes. With the new case, that same setup fails on the isDirectory assertion and prints the path. With a valid tree holding FooTest.java and BarTest.java, traverse hands both to processIndividualFile. The scanned count is 2, the new test passes, and the duplicate test behaves exactly as before. One edge case: a directory for which listFiles returns null would still throw in traverse, as it does now. This is outside the change. The new test is deliberately stricter, so environments without the variables will now see a failure rather than a hollow pass. That is the intended sharpening.

@@ -95,12 +95,24 @@
                 // FOOTEST.JAVA both match.
                 String normalizedFileName = f.getName().toLowerCase();
                 if (normalizedFileName.endsWith("test.java")) {
+                    numberOfScannedFiles++;
                     processIndividualFile(f);
                 }
             }
         }
 
         protected abstract void processIndividualFile(File f) throws IOException;
+
+        private int numberOfScannedFiles = 0;
+
+        /**
+         * Number of files whose name ends in test.java that the walk has handed to
+         * processIndividualFile since this finder was built; it stays 0 when the root folder
+         * is missing.
+         */
+        protected final int getNumberOfScannedFiles() {
+            return numberOfScannedFiles;
+        }
 
         protected final File getBaseATFolder() {
             return baseATFolder;
@@ -156,6 +168,17 @@
         }
     }
     
+    public void testAcceptanceTreeIsScanned() throws Exception {
+        DuplicateATFinder finder = new DuplicateATFinder();
+        // Without this check a missing root folder scans nothing and the duplicate search
+        // passes trivially.
+        assertTrue("Acceptance test folder not found: " + finder.getBaseATFolder(),
+                finder.getBaseATFolder().isDirectory());
+        finder.process();
+        assertTrue("No acceptance test files found under " + finder.getBaseATFolder(),
+                finder.getNumberOfScannedFiles() > 0);
+    }
+
     public void testSearchForDuplicateATs() throws Exception {
         DuplicateATFinder finder = new DuplicateATFinder();
         finder.process();
